When comparison items are built for a report, missing data is silently turned into "not applicable" cells. A null result for an evaluation, an identifier that only some evaluations provide, or an evaluation that lacks a value all look the same in the table. Nothing records why. The comparison should report these substitutions, naming the evaluation index, the report entry and the identifiers involved, so odd tables can be explained.

The constructor walks the list of report items once per evaluation. A null item puts its index into `nullIndexes` and later gets a map where every identifier is set to `Messages.getString("Helper.NotApplicable")`. When a tuple key appears for the first time at index `i`, the loop backfills that key as not applicable for every index `j < i`. After an item's tuples are collected, any identifier it did not supply is also filled with the not-applicable text. All three cases are reasonable, but they are silent. Someone looking at a comparison table full of N/A cells cannot tell which of them came from a null evaluation, from a late identifier or from one missing value. The class has no logger at all.

I want to report each substitution where it is decided, inside the constructor, because that is the only place where the index, the report entry and the identifier are all known at once. Deriving the information afterwards from `comparisonMap` is not possible: an N/A cell looks the same whatever produced it. I am using `java.util.logging` because it is in the standard library and the file depends on nothing else that logs. A null evaluation gets `WARNING`, since a whole column of the table is empty. The routine backfill and the per-evaluation gaps get `FINE`, because comparing different evaluation kinds produces them normally and they should not flood the log.

To list what an evaluation lacks, I collect the missing identifiers in the existing fill loop, inside the same `containsAll` guard. I log them once per evaluation rather than once per identifier. The backfill message is logged only when `i > 0`. At index 0 the inner `j` loop does not run, so nothing is backfilled and there is nothing to report. The messages pass `reportEntry` as a parameter. Its text depends on that type's `toString`, which is probably the entry name. None of this changes what gets stored. Identifiers keep their order, the maps hold the same values, and callers that read `getRowsForComparisonTable`, `getIdentifierList` and `getNumberOfEvaluations` get the same results.

Take three items: the first gives x=1 and y=2, the second is null, and the third gives x=3 and z=4. Today the identifiers become [x, y, z]. Column 1 is all N/A, column 2 has y as N/A and column 0 has z as N/A, and nothing is logged. With the new lines the maps are identical. There is one WARNING that report item 1 of 3 is null, a FINE that z first appears in evaluation 2 and is marked not applicable for evaluations 0 to 1, and a FINE that evaluation 2 provides no value for [y]. With a single non-null item, no message is logged at all.

A test should attach a handler to the class's logger and check several things: one WARNING per null item, no backfill message for identifiers first seen at index 0, and the missing list naming exactly the identifiers absent from that evaluation. It should also check that the comparison rows are unchanged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlazo.dorteza.i18n.Messages;
 import org.evlazo.dorteza.model.helpers.Tuple;
@@ -17,6 +19,8 @@
  * @param <T>
  */
 public class ComparisonReportItem<T> implements ReportItem<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(ComparisonReportItem.class.getName());
 
 	private ReportEntry reportEntry;
 
@@ -36,12 +40,20 @@
 			Map<String, String> auxMap = new HashMap<>();
 			final ReportItem<?> reportItem = reportItems.get(i);
 			if (reportItem == null) {
+				LOGGER.log(Level.WARNING,
+						"Report item {0} of {1} for entry {2} is null; its column is filled with not applicable values",
+						new Object[] { i, nrOfEvals, reportEntry });
 				nullIndexes.add(i);
 			} else {
 				List<Tuple<String, String>> tuples = reportItem.getComparisonElements();
 				for (Tuple<String, String> tuple : tuples) {
 					if (!identifiers.contains(tuple.getKey())) {
 						identifiers.add(tuple.getKey());
+						if (i > 0) {
+							LOGGER.log(Level.FINE,
+									"Identifier {0} of entry {1} first appears in evaluation {2}; marked as not applicable for evaluations 0 to {3}",
+									new Object[] { tuple.getKey(), reportEntry, i, i - 1 });
+						}
 						for (int j = 0; j < i; j++) {
 							if (comparisonMap.get(j) == null) {
 								comparisonMap.put(j, new HashMap<>());
@@ -52,11 +64,16 @@
 					auxMap.put(tuple.getKey(), tuple.getValue());
 				}				
 				if (!auxMap.keySet().containsAll(identifiers)) {
+					List<String> missingIdentifiers = new ArrayList<>();
 					for (String identifier : identifiers) {
 						if (!auxMap.keySet().contains(identifier)) {
+							missingIdentifiers.add(identifier);
 							auxMap.put(identifier, Messages.getString("Helper.NotApplicable"));
 						}
 					}
+					LOGGER.log(Level.FINE,
+							"Evaluation {0} of entry {1} provides no value for {2}; marked as not applicable",
+							new Object[] { i, reportEntry, missingIdentifiers });
 				}
 
 				comparisonMap.put(i, auxMap);
